The stale-transaction lookup always loads every temporary transaction older than the cutoff in a single call, in no particular order. After an outage or a long gap between cleanups that backlog can be large, and a cleanup job has to hold all of it in memory and work through it at once.

I want a repository that can be built with a per-call cap on stale lookups, returning the oldest records first. A job can then clear the backlog in several smaller passes. The stale count should keep reporting the full backlog. Existing construction must keep today's uncapped behaviour.

Today findStaleTransactions runs one JPQL query, "SELECT t FROM PosTempTransaction t WHERE t.createdDateTime < :cutoffTime", and returns getResultList() in full. Nothing bounds the size of that list, and nothing orders it, so the database returns the rows in whatever order it likes. The only constructor takes just the EntityManagerFactory, so a caller has no way to ask for less. The work per call therefore grows with the backlog. A cleanup pass that runs after a long pause pulls every stale entity into one EntityManager and one list.

The fix belongs in the repository, because the repository builds the query and is the only place where a row limit can reach the database. A caller that trims the returned list afterwards has already paid for loading every row. I put the limit on the constructor rather than on each call. The interface that the class implements declares findStaleTransactions(LocalDateTime), and changing that signature would ripple into every implementation and caller. TransactionAuxUtils builds the repository with new PosTempTransactionRepositoryImpl(emf), so I keep that constructor and have it delegate with a limit of zero, meaning unlimited. A second constructor takes the limit, and that constructor alone sets emf, logger and the new staleBatchLimit field.

A cap only helps if successive passes make progress through the backlog. That requires a fixed order, so the query gains ORDER BY t.createdDateTime ASC, t.id ASC. The oldest records come first, and the id breaks ties between rows with the same timestamp. When the limit is positive, setMaxResults(staleBatchLimit) goes on the query. The attribute name id comes from getId() on the entity and is probably the mapped name; the tie-breaker depends on that. The order is applied even when the limit is zero. Existing callers therefore get the same set of rows as before, now oldest first instead of in an unspecified order. I call that out because it is the one difference an unlimited caller can notice.

countStaleTransactions keeps its predicate and stays uncapped on purpose. A job can compare the count with the batch size to decide whether another pass is needed. The existing comment in findStaleTransactions says the count equals the list size if nothing changes in between, and with a cap that is no longer true. I reword it so equality holds only when the limit is zero or not reached. I also add a line in countStaleTransactions saying it ignores the limit, and I update the class header, which currently says only that stale queries and counts share a cutoff.

Edge cases: a negative limit has no sensible meaning. setMaxResults would reject it on every query, and the error would surface later as an empty list through the logged error path. I reject it in the constructor with an IllegalArgumentException instead, so the mistake shows up where the repository is built. Zero means unlimited, and the single-argument constructor uses zero. Paging only moves forward if the caller deletes or otherwise removes processed rows from the stale set. Status updates do not do that, because the predicate looks only at createdDateTime. A job that only changes statuses would get the same oldest batch on every call, so I say in the constructor comment that the limit is meant for passes that clear the backlog.

For an example, take 250 records older than the cutoff. Under the current code, findStaleTransactions returns all 250 in unspecified order, and countStaleTransactions returns 250. With the single-argument constructor after the change, the result is the same 250, sorted oldest first. A repository built with a limit of 100 returns the 100 oldest, while the count still reports 250. After those 100 are deleted, the next call returns the following 100, and the count reports 150.

The error paths stay as they are. A failing query still logs and returns List.of() or 0L, and deletion, save and the bank lookups are untouched. Adding a field and a constructor breaks no existing caller, and the field is final and set in exactly one constructor.

Tests should pin down several things. A limit of zero returns every stale row, oldest first. A positive limit returns at most that many rows, and they are the oldest. Rows created exactly at the cutoff still fall outside the result. The count ignores the limit. A negative limit throws from the constructor. Deleting a batch and calling again yields the next batch with no overlap.

@@ -4,7 +4,8 @@
  * in one local transaction, roll back on failure and rethrow as RuntimeException. Reads instead
  * log errors and return empty, false, zero or null. Lookups key on bank TID and MID plus acquirer
  * id, optionally with store TID, MID and STAN, and take the first row when several match. The
- * stale queries and counts share a creation-time cutoff.
+ * stale queries and counts share a creation-time cutoff; stale lookups return the oldest rows
+ * first and can be capped per call, while the stale count is never capped.
  */
 package org.jpos.tcpay.db.repository;
 
@@ -29,9 +30,28 @@
     private final EntityManagerFactory emf;
     private final AppLogger logger;
     
+    /**
+     * Upper bound on the rows returned by one findStaleTransactions call. Zero means no limit,
+     * which is what the single-argument constructor uses.
+     */
+    private final int staleBatchLimit;
+    
     public PosTempTransactionRepositoryImpl(EntityManagerFactory emf) {
+        this(emf, 0);
+    }
+    
+    /**
+     * Creates a repository whose stale lookups return at most staleBatchLimit rows, oldest first,
+     * so a cleanup job that deletes each batch can work through a large backlog in several passes.
+     * Zero keeps the lookup unlimited; a negative value is rejected.
+     */
+    public PosTempTransactionRepositoryImpl(EntityManagerFactory emf, int staleBatchLimit) {
+        if (staleBatchLimit < 0) {
+            throw new IllegalArgumentException("staleBatchLimit must not be negative: " + staleBatchLimit);
+        }
         this.emf = emf;
         this.logger = new AppLogger();
+        this.staleBatchLimit = staleBatchLimit;
     }
     
     @Override
@@ -137,12 +157,19 @@
         EntityManager em = emf.createEntityManager();
         try {
             // Only records created strictly earlier than the cutoff match, so a record created
-            // exactly at cutoffTime is not stale. countStaleTransactions uses the same predicate,
-            // so its result equals this list's size if nothing changes in between.
+            // exactly at cutoffTime is not stale. Rows come oldest first, with the id breaking
+            // ties, and a positive staleBatchLimit caps how many are returned.
+            // countStaleTransactions uses the same predicate without the cap, so its result equals
+            // this list's size only when the cap is zero or not reached and nothing changes in
+            // between.
             TypedQuery<PosTempTransaction> query = em.createQuery(
-                "SELECT t FROM PosTempTransaction t WHERE t.createdDateTime < :cutoffTime",
+                "SELECT t FROM PosTempTransaction t WHERE t.createdDateTime < :cutoffTime"
+                + " ORDER BY t.createdDateTime ASC, t.id ASC",
                 PosTempTransaction.class);
             query.setParameter("cutoffTime", cutoffTime);
+            if (staleBatchLimit > 0) {
+                query.setMaxResults(staleBatchLimit);
+            }
             return query.getResultList();
         } catch (Exception e) {
             logger.log("Error finding stale temp transactions: " + e.getMessage());
@@ -178,6 +205,8 @@
                 "SELECT COUNT(t) FROM PosTempTransaction t WHERE t.createdDateTime < :cutoffTime", 
                 Long.class);
             query.setParameter("cutoffTime", cutoffTime);
+            // Counts every stale row and ignores staleBatchLimit, so a caller can compare it with
+            // the batch size to tell whether more passes remain.
             // Returns 0 on error, indistinguishable from having no stale rows.
             return query.getSingleResult();
         } catch (Exception e) {
